The recordings screen stays blank for good whenever the day's data does not fully arrive. If there is no network when it opens, or if the meal or exercise answer is empty or unsuccessful, nothing is shown or said, and the only way on is to leave and start again. The user should be told what could not be loaded and asked whether to try again. Agreeing should fetch only what is still missing; declining should leave the screen. Recordings already on display must not be interrupted, and the pages should still appear only once both answers have arrived.

The screen depends on two independent requests, one for recorded meals and one for recorded exercises, and loadFrag shows the fragment only when isExerciseObserve and isMealObserve are both true. That gate is sound, because the pages describe one day and should not come up half filled. The weakness is that each flag knows only two things, success and not success yet. A request that has failed looks exactly like one still under way.

There are three ways to get stuck. With no network, ExtractBundle skips both hit methods, so no observer is ever subscribed and nothing can happen later. A null response falls through the outer condition of its observer, and a response whose isHitStatus is false falls through the inner one. In all three cases at least one flag stays false and the user faces a toolbar over an empty area.

Take a day where the exercise answer comes back first with a false hit status and the meal answer then succeeds. Under the present lines isExerciseObserve stays false, isMealObserve becomes true, and loadFrag evaluates false && true and does nothing. The meal lists sit in their view model unseen, and nothing will ever ask for the exercises again.

What I need is a third state, so I replace the two booleans with a small enum of WAITING, LOADED and FAILED, one field per request. The same example then runs like this: the exercise state becomes FAILED while the meal state is still WAITING, so nothing is asked yet. When the meals arrive their state becomes LOADED, nothing is waiting any more, and the user reads that the recorded exercises could not be loaded and is asked whether to try again.

Waiting for both to settle matters. Asking on the first failure could give two questions in a row when both fail, and agreeing early could send a request whose twin is still running. For that reason both observers call loadFrag after success as well as after failure, and loadFrag alone decides between showing the pages, asking, and waiting. The order of arrival stays irrelevant, as it is today.

On a retry I only want the missing half. requestMissingRecordings checks the network, then marks every request that is not LOADED as WAITING, and only then sends. Marking both before sending either is deliberate: on a retry the activity is already started, so if an answer were published during the first call, the observer could run at once and find the second request still FAILED from the last round. It would then ask again too soon.

The retry goes through the existing hit methods, which send and then observe. Calling observe again with the same observer and the same owner is harmless, because LiveData ignores a pair it already holds, and it does not deliver an old value to that observer a second time. If the view model happens to swap its LiveData for each request, observing after the send still covers that. So I leave those methods as they are and only extend the comment.

For the offline start, the first attempt and every retry go through the same check. With no network the question opens with the offline text; agreeing while still offline brings it up again, and agreeing once connected sends both requests and subscribes both observers for the first time. I considered listening for the connection to return, but that would do nothing for an answer that fails while the network is fine, so one explicit question covers more with less machinery.

Recreation after a rotation needs care. The view models outlive the activity instance, and the fragment manager restores a fragment that was already up. Today, rotating without a network leaves that restored content alone, and a question on top of it would be a step backwards, particularly as declining closes the screen. askToRetry therefore returns early when something already sits in the fragment container. The same rule means that a fragment restored after the process was killed gets no question either, which is no worse than now.

A related case is a failure that follows a success. The current flags never go back to false, and a null or failed answer after a good one is ignored. I keep that: an observer that is already LOADED returns without changing state or calling loadFrag, so a late empty value neither discards lists already stored nor shows the fragment a second time.

A recreated activity can also be handed a failure the LiveData still holds from before, while its fresh requests are running. If both held values are failures, the question can open early. I accept that, because a pair of successes closes the question before showing the pages, and a retry tapped in between just repeats a read. The dialog also has to be closed in onDestroy, since otherwise its window would outlive the activity.

One detail of AlertDialog shapes the positive button. The platform dismisses the dialog only after the click listener has run, so at that moment the field still refers to the old dialog, and a repeated offline check would be blocked by the guard against opening two. Closing and clearing it first avoids that. Declining, by button or by the back key, goes through cancel to onBackPressed, which finishes the activity; I turn off cancelling by an outside touch so that a stray tap does not close the screen.

The wording is the least comfortable part. The title comes from a string resource, and these sentences belong there too, but the change is confined to this class, so they are constants here and the buttons use the platform's own OK and Cancel. Moving them to resources later is mechanical. It also still has to be checked whether the view models show a message of their own on failure, in which case the user would see both.

Callers are unaffected: the exercise week and meals screens start this one through launchMyRecording, whose signature and extras I leave alone. Tests should pin down that two successes in either order show the pages, that one failure asks only after the other answer is in and then refetches only the failed half, that an offline start asks and a later retry sends both requests, that declining finishes the activity, and that an offline recreation with the pages already up asks nothing.

@@ -5,9 +5,14 @@
  * activity, so the response observers store the lists in them and the pages later fetch the same
  * instances. onCreate must create the observers before extracting the bundle, because extraction
  * starts the requests and subscribes those observers straight away.
+ *
+ * When there is no network, or when an answer is empty or unsuccessful, the user is asked whether
+ * to try again. A retry sends only the requests that have not succeeded yet, and declining it
+ * leaves the screen.
  */
 package com.cyviza.ui.myRecordings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +44,30 @@
 
     private Observer<MyRecordedMealResponse> myRecordedMealResponseObserver;
     private Observer<MyRecordedExerciseResponse> myRecordedExerciseResponseObserver;
-    /**
-     * Each flag is set to true by its observer on a successful response and is never reset here.
-     * loadFrag's check therefore passes once both responses have arrived, in either order.
-     */
-    private boolean isMealObserve = false,isExerciseObserve = false;
+
+    private static final String OFFLINE_TEXT = "There is no network connection.";
+    private static final String MEALS_FAILED_TEXT = "Your recorded meals could not be loaded.";
+    private static final String EXERCISES_FAILED_TEXT = "Your recorded exercises could not be loaded.";
+    private static final String BOTH_FAILED_TEXT = "Your recordings could not be loaded.";
+    private static final String TRY_AGAIN_TEXT = "Do you want to try again?";
+
+    /**
+     * Where one of the two requests stands. WAITING means that no answer has come yet, FAILED that
+     * the last answer was empty or unsuccessful. LOADED is final: a later failure does not undo it.
+     */
+    private enum RequestState {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
+     * Each state is set by its observer. loadFrag's check passes once both are LOADED, in either
+     * order of arrival.
+     */
+    private RequestState mealState = RequestState.WAITING;
+    private RequestState exerciseState = RequestState.WAITING;
+
+    // The open retry question, or null when none is open
+    private AlertDialog retryDialog;
 
     @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle extras) {
@@ -90,6 +114,13 @@
         ExtractBundle(getIntent().getExtras());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void ExtractBundle(Bundle bundle) {
         MyRecordedMealRequest mealRequest = new MyRecordedMealRequest();
         MyRecordedExerciseRequest exerciseRequest = new MyRecordedExerciseRequest();
@@ -111,10 +142,35 @@
         exerciseRequest.setWeek(roundInfo.getWeek());
         recordedExerciseViewModel.setMyRecordedExerciseRequest(exerciseRequest);
 
-        // With no network, neither request is sent and neither observer is subscribed. The flags
-        // stay false and the fragment is never shown.
-        if (Utility.isNetworkAvailable(activity)) {
+        requestMissingRecordings();
+    }
+
+    /**
+     * Sends every request that has not succeeded yet: both on the first attempt, and only the
+     * missing ones on a retry. With no network nothing is sent and the user is asked instead.
+     */
+    private void requestMissingRecordings() {
+        if (!Utility.isNetworkAvailable(activity)) {
+            askToRetry(OFFLINE_TEXT);
+            return;
+        }
+
+        boolean mealsMissing = mealState != RequestState.LOADED;
+        boolean exercisesMissing = exerciseState != RequestState.LOADED;
+
+        // Both states change before either request goes out. Otherwise a quick answer to the first
+        // one could find the second still marked as failed and ask again too early.
+        if (mealsMissing) {
+            mealState = RequestState.WAITING;
+        }
+        if (exercisesMissing) {
+            exerciseState = RequestState.WAITING;
+        }
+
+        if (mealsMissing) {
             hitRecordedMealApi();
+        }
+        if (exercisesMissing) {
             hitRecordedExerciseApi();
         }
     }
@@ -136,7 +192,7 @@
     @Override
     public void onBackPressed() {
         // Because super is not called, back finishes the activity outright instead of popping
-        // fragment back-stack entries.
+        // fragment back-stack entries. Declining the retry question ends here as well.
         activity.finish();
     }
 
@@ -144,7 +200,8 @@
     private void hitRecordedMealApi() {
         // The request is sent before the observer subscribes. LiveData hands its latest value to
         // an observer when that observer becomes active, so a response set before observe is still
-        // delivered.
+        // delivered. On a retry the observer is already registered, and LiveData ignores the
+        // repeated observe call.
         recordedMealViewModel.hitMyRecordedMeal(
                 recordedMealViewModel.getMyRecordedMealRequest(), false);
         recordedMealViewModel.getMyRecordedMealResponseMutableLiveData()
@@ -160,38 +217,87 @@
 
     private void intiObserver() {
 
-        // A null response, or one whose hit status is false, is ignored. The flag stays false and
-        // no fragment is shown.
+        // A null response, or one whose hit status is false, counts as a failure, unless an
+        // earlier response has already succeeded. In that case it is ignored.
         myRecordedExerciseResponseObserver = myRecordedExerciseResponse -> {
-
-            if (myRecordedExerciseResponse != null){
-                if (myRecordedExerciseResponse.isHitStatus()) {
-                    recordedExerciseViewModel.setWorkoutVideoBeanList(myRecordedExerciseResponse.getWorkoutVideoBeanList());
-                    recordedExerciseViewModel.setManualActivityArrayList(myRecordedExerciseResponse.getManualActivityList());
-                    isExerciseObserve = true;
-                    loadFrag();
-                }
+            if (myRecordedExerciseResponse != null && myRecordedExerciseResponse.isHitStatus()) {
+                recordedExerciseViewModel.setWorkoutVideoBeanList(myRecordedExerciseResponse.getWorkoutVideoBeanList());
+                recordedExerciseViewModel.setManualActivityArrayList(myRecordedExerciseResponse.getManualActivityList());
+                exerciseState = RequestState.LOADED;
+            } else if (exerciseState == RequestState.LOADED) {
+                return;
+            } else {
+                exerciseState = RequestState.FAILED;
             }
+            loadFrag();
         };
 
         myRecordedMealResponseObserver = myRecordedMealResponse -> {
-            if (myRecordedMealResponse != null){
-                if (myRecordedMealResponse.isHitStatus()) {
-                    recordedMealViewModel.setBeanList(myRecordedMealResponse.getRecordedMealBeanList());
-                    recordedMealViewModel.setCustomBeanList(myRecordedMealResponse.getCustomRecordedMealBeanList());
-                    isMealObserve = true;
-                    loadFrag();
-                }
+            if (myRecordedMealResponse != null && myRecordedMealResponse.isHitStatus()) {
+                recordedMealViewModel.setBeanList(myRecordedMealResponse.getRecordedMealBeanList());
+                recordedMealViewModel.setCustomBeanList(myRecordedMealResponse.getCustomRecordedMealBeanList());
+                mealState = RequestState.LOADED;
+            } else if (mealState == RequestState.LOADED) {
+                return;
+            } else {
+                mealState = RequestState.FAILED;
             }
+            loadFrag();
         };
     }
 
-    // Shows the recordings screen only once both meal and exercise data have arrived
+    // Shows the recordings screen only once both meal and exercise data have arrived. If one of
+    // them failed, the user is asked about a retry as soon as neither is awaited any more.
     private void loadFrag(){
-        if (isExerciseObserve && isMealObserve){
-                // The fragment receives the same extras the activity was launched with, so it
-                // carries roundInfo as well.
-                showFragment(MyRecordingsFragment.TAG, getIntent().getExtras(), false, true);
+        if (exerciseState == RequestState.LOADED && mealState == RequestState.LOADED){
+            closeRetryDialog();
+            // The fragment receives the same extras the activity was launched with, so it
+            // carries roundInfo as well.
+            showFragment(MyRecordingsFragment.TAG, getIntent().getExtras(), false, true);
+        } else if (exerciseState != RequestState.WAITING && mealState != RequestState.WAITING) {
+            askToRetry(getFailureText());
+        }
+    }
+
+    private String getFailureText() {
+        if (mealState == RequestState.LOADED) {
+            return EXERCISES_FAILED_TEXT;
+        }
+        if (exerciseState == RequestState.LOADED) {
+            return MEALS_FAILED_TEXT;
+        }
+        return BOTH_FAILED_TEXT;
+    }
+
+    /**
+     * Tells the user what went wrong and offers another attempt. Nothing is asked while a question
+     * is already open, or when recordings are on display, as after a rotation without network.
+     */
+    private void askToRetry(String problem) {
+        boolean isShowingRecordings =
+                getSupportFragmentManager().findFragmentById(getFragmentContainer()) != null;
+        if (retryDialog != null || isShowingRecordings) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(problem + " " + TRY_AGAIN_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Closed first, so that a failed retry is free to ask again.
+                    closeRetryDialog();
+                    requestMissingRecordings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
